The facing test for the infernal furnace pins down one point per behaviour. It checks placement only for a NORTH context, rotation only for one quarter turn from NORTH, and mirroring only on a NORTH-facing state. A wrong mapping for EAST, WEST or SOUTH would pass unnoticed, and so would a rotation that gets out of step after several turns, or a mirror that does not undo itself. Drops are checked only for the default state. The tests should cover every horizontal facing for placement, rotation, mirroring and drops, so that facing mistakes are caught wherever they happen.

The test named facesThePlayerWhenPlacedAndTurnsAndMirrors makes four assertions. Placing with a NORTH context gives a SOUTH-facing state. One CLOCKWISE_90 turn takes NORTH to EAST. LEFT_RIGHT sends NORTH to SOUTH, and FRONT_BACK leaves NORTH alone. Each check is a single sample. The block's placement, rotate and mirror methods presumably map the whole FACING property. A table that is wrong for EAST or WEST, or a rotate that handles only one starting direction, would still pass all four. The comment already says FRONT_BACK flips only EAST and WEST, but nothing tests that it really flips them.

I want all four horizontal facings walked in a fixed order, so I add a static array CLOCKWISE holding NORTH, EAST, SOUTH and WEST. With that order, index i + 1 mod 4 is one quarter turn clockwise and i + 2 mod 4 is the opposite. Every expected value becomes index arithmetic, and I don't need a Direction method the test does not already call. Direction.values() would also give UP and DOWN. A furnace-style FACING property probably does not accept those, so the horizontal array is the right domain here.

I keep the four original assertions as they are, because they document the intent most readably, and add three new tests after them. The placement test builds a BlockPlaceContext from each CLOCKWISE[i] and expects facing(CLOCKWISE[(i + 2) % 4]). For i = 0 that is the existing NORTH gives SOUTH case. For i = 1 an EAST context must give WEST, which is not checked today.

The rotation test checks two things per facing. One CLOCKWISE_90 turn must land on the next index, so WEST must wrap round to NORTH, which the single NORTH to EAST sample never reaches. Four successive turns must give back the starting state. That catches a rotate that is wrong on some step and so drifts, for example one that treats CLOCKWISE_90 as counter-clockwise for some facings. The loop reassigns a local BlockState, so the four turns really compose on the state they produce.

The mirror test follows the comment directly. Even indices are NORTH and SOUTH. For these LEFT_RIGHT must give the opposite and FRONT_BACK must leave the state unchanged. Odd indices are EAST and WEST, and for these the roles swap. On top of that, each mirror applied twice must give back the original state. For EAST, under the current assertions nothing is said. Under the new ones LEFT_RIGHT must give EAST, FRONT_BACK must give WEST, and each applied twice must give EAST again. I use only Mirror.LEFT_RIGHT and Mirror.FRONT_BACK, because the file already names those. Any other constant the environment may have stays out.

Every new assertion carries a message naming the facing and, where it applies, the mirror. This works the same way as the direction-and-cell message in the shape test. When a loop fails, the message shows which case broke and not only the first mismatch.

The drop check currently asks m_49635_ about m_49966_ only. A block whose loot depends on the state, or one that breaks when the facing is anything other than the default, would not be caught. I run the same two assertions, exactly one drop and that drop's item being INFERNAL_FURNACE_ITEM, over a list holding the default state followed by facing(d) for each horizontal d. The default state stays in the list, so the original check is still made word for word. The particle half of that test and the shape test stay as they are. The shape test already iterates every direction.

Nothing outside the test changes. Only calls the file already makes are used: m_5573_, m_6843_, m_6943_, m_49635_, m_41720_, the facing helper and the BlockPlaceContext constructor. So the new cases rest on the same contract as the existing ones. No check is loosened, and each existing assertion is either kept or subsumed by a loop that still includes its exact case.

@@ -26,6 +26,9 @@
         return block.m_49966_().m_61124_(InfernalFurnaceBlock.FACING, direction);
     }
 
+    // The horizontal facings in clockwise order: index + 1 is a quarter turn, index + 2 the opposite.
+    static final Direction[] CLOCKWISE = {NORTH, EAST, SOUTH, WEST};
+
     @Test
     void facesThePlayerWhenPlacedAndTurnsAndMirrors() {
         // The placed block faces opposite the context's direction.
@@ -34,6 +37,37 @@
         // LEFT_RIGHT flips NORTH to SOUTH, while FRONT_BACK flips only EAST and WEST.
         assertEquals(facing(SOUTH), block.m_6943_(facing(NORTH), Mirror.LEFT_RIGHT));
         assertEquals(facing(NORTH), block.m_6943_(facing(NORTH), Mirror.FRONT_BACK));
+    }
+
+    @Test
+    void placesFacingOppositeForEveryHorizontalDirection() {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(facing(CLOCKWISE[(i + 2) % 4]), block.m_5573_(new BlockPlaceContext(CLOCKWISE[i])), "" + CLOCKWISE[i]);
+        }
+    }
+
+    @Test
+    void quarterTurnsStepClockwiseAndFourOfThemComeBack() {
+        for (int i = 0; i < 4; i++) {
+            BlockState state = facing(CLOCKWISE[i]);
+            assertEquals(facing(CLOCKWISE[(i + 1) % 4]), block.m_6843_(state, Rotation.CLOCKWISE_90), "" + CLOCKWISE[i]);
+            for (int turn = 0; turn < 4; turn++) state = block.m_6843_(state, Rotation.CLOCKWISE_90);
+            assertEquals(facing(CLOCKWISE[i]), state, "" + CLOCKWISE[i]);
+        }
+    }
+
+    @Test
+    void mirrorsFlipOnlyTheirOwnAxisAndUndoThemselves() {
+        for (int i = 0; i < 4; i++) {
+            Direction direction = CLOCKWISE[i], opposite = CLOCKWISE[(i + 2) % 4];
+            // Even indices are NORTH and SOUTH, which only LEFT_RIGHT flips; FRONT_BACK flips EAST and WEST.
+            boolean northSouth = i % 2 == 0;
+            assertEquals(facing(northSouth ? opposite : direction), block.m_6943_(facing(direction), Mirror.LEFT_RIGHT), "" + direction);
+            assertEquals(facing(northSouth ? direction : opposite), block.m_6943_(facing(direction), Mirror.FRONT_BACK), "" + direction);
+            for (Mirror mirror : new Mirror[] {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) {
+                assertEquals(facing(direction), block.m_6943_(block.m_6943_(facing(direction), mirror), mirror), direction + " " + mirror);
+            }
+        }
     }
 
     @Test
@@ -60,8 +94,13 @@
             block.m_214162_(block.m_49966_(), level, BlockPos.m_274561_(0, 64, 0), level.f_46441_);
             assertEquals(clientSide, level.particles > 0);
         }
-        List<ItemStack> drops = block.m_49635_(block.m_49966_(), null);
-        assertEquals(1, drops.size());
-        assertSame(ModBlocks.INFERNAL_FURNACE_ITEM.get(), drops.get(0).m_41720_());
+        // The block drops itself whichever way it faces, as well as in its default state.
+        List<BlockState> states = new ArrayList<>(List.of(block.m_49966_()));
+        for (Direction direction : CLOCKWISE) states.add(facing(direction));
+        for (BlockState state : states) {
+            List<ItemStack> drops = block.m_49635_(state, null);
+            assertEquals(1, drops.size(), "" + state);
+            assertSame(ModBlocks.INFERNAL_FURNACE_ITEM.get(), drops.get(0).m_41720_(), "" + state);
+        }
     }
 }
